The screen has three views that disappear when the user taps them, but that choice is forgotten as soon as Android recreates the activity. After a rotation, or a return once the system has reclaimed the screen, views the user already dismissed are back and have to be tapped away again.

Dismissed views should stay dismissed across such a recreation, each one independently of the others. The space they occupy should be kept, as it is after a tap. Opening the screen fresh should still show it exactly as the layout defines it.

Tapping one of the three views sets it to View.INVISIBLE, and that is the only place the dismissal lives. The handler for vLayout2 shows it: it calls setVisibility on the view object and does nothing else. When the activity is recreated, a new view hierarchy is inflated, the old view objects are discarded, and the dismissal goes with them.

It is easy to assume the framework covers this, because onCreate already receives a Bundle and the default onSaveInstanceState walks the view hierarchy. But a plain View does not put its visibility into that state. Text in an editable field with an id survives, for instance, while whether a view was hidden does not. The activity has to record that itself.

The natural shape is the standard pair: write the hidden flags in onSaveInstanceState and apply them in onCreate. I considered keeping a boolean field per view and setting it in each click handler, but that gives every dismissal two sources of truth that can drift apart. The view already knows whether it is INVISIBLE, so reading getVisibility at save time is enough and the handlers can stay as they are. Declaring the activity to handle configuration changes itself would only cover rotation, not a process the system has killed, and it lives outside this class anyway.

For the stored form I want one boolean per view, in a fixed order, under a single key. Storing the resource ids of the hidden views would also work, but those integers are assigned at build time and are a poor thing to keep in saved state. A small array of the three ids, wqcfdnzckg, svjkmwzsqc and macxdiqifl, gives both the save and the restore the same order, so a flag cannot land on the wrong view.

Take a user who taps only vLayout2, the macxdiqifl view, and rotates the phone. Today nothing about that tap is saved, so after recreation the view has whatever visibility the layout gives it, and the user sees it again. With the flags in place the saved array is false, false, true, and onCreate sets only the third view to INVISIBLE. If nothing was tapped and the layout starts all three visible, the array is all false and the restore touches nothing.

On a fresh start savedInstanceState is null, so the restore has to be skipped there. The Bundle can also be present without the key, probably when the state was written by a build that did not yet record it. getBooleanArray returns null in that case and the restore should simply leave the views alone. The restore only ever hides and never forces a view to VISIBLE, so the layout keeps the last word on everything the user did not dismiss. Using INVISIBLE rather than GONE matters too, because it matches what a tap does and keeps the surrounding layout from shifting.

The restore belongs right after the last click listener is attached: the content view is set by then, and it runs before the relay chain and the toast. Those still run on every creation, including a recreation, and I leave that alone because it is separate from remembering dismissals. The class comment says the methods share no state, which stops being quite right once saving and restoring rely on common constants, so I narrow that sentence to the relays and mention the saved dismissals next to it.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other two are unchanged. Recreating a second time without touching anything is worth including, since the restored visibility has to be picked up by the next save. A fresh launch with a null Bundle and a launch with an empty Bundle should both leave all three views as the layout defines them.

@@ -2,7 +2,8 @@
  * Loads a layout whose three views hide themselves when tapped, then drives a chain of relay
  * methods that ends by building an EditText. It fills a holder with twelve fixed strings and shows
  * a toast. Control starts in onCreate and passes through twenty-one one-line relays whose order
- * comes from their targets, not their numbers. The methods share no state.
+ * comes from their targets, not their numbers. The relays share no state. Which views were tapped
+ * away is kept in the instance state, so they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.doddpbchcy;
 
@@ -19,6 +20,16 @@
  * 这是一个演示EditText使用的示例Activity
  */
 public class EditTextActivity extends Activity {
+
+    /** Instance state key for the flags that tell which views were tapped away. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The views that hide themselves when tapped. The saved flags follow this order. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wqcfdnzckg,
+            R.id.svjkmwzsqc,
+            R.id.macxdiqifl
+    };
 
     void editRelayStep1() {
         editRelayStep18();
@@ -152,6 +163,11 @@
                 vLayout2.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start, when the layout alone decides what is visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the full relay chain before the holder is built.
         editRelayStep15();
@@ -174,4 +190,33 @@
         // The toast text is a string resource shown briefly over the new screen.
         Toast.makeText(EditTextActivity.this, getString(R.string.tjxhcgpjxk), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState again. It never makes a view visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
